Members of a large group are hard to find. The group members screen only offers a list that loads page by page as the user scrolls, so reaching one known person means scrolling through everyone before them. Add a search to the toolbar that narrows the list by display name as the user types. It should ignore case and accents, and it should also find members who are not loaded yet. The search text should survive a rotation, and clearing it should bring back the full list. Normal paging must keep working.

The screen today has one way to reach a member, which is scrolling. onMembersRetrieved clears the adapter and refills it with every member it receives, and onLoadMore asks for another page when the user gets near the end. Nothing in between lets the user say whom they are looking for. For a group of a few hundred members at MEMBER_PER_PAGE of 10, that means dozens of loads before a late member appears.

The useful point in the present code is that onLoadMore takes its count from groupMembersLiveData, not from the adapter. The LiveData value therefore serves as the total loaded so far, and the adapter is only a view of it. I can put a filter between the two without disturbing the paging arithmetic, because showing fewer rows does not change the number that is tested against MEMBER_PER_PAGE.

A search on the server would be the other route, but the only list call I know here is fetchGroupMembers, which takes no arguments. Giving it a query would mean changing the view model and probably the API as well. Filtering the loaded members in the activity stays within this screen. Its weakness is that it only knows the pages that have already arrived, so the search has to pull in further pages by itself.

That automatic loading is the heart of the work. With a filter active, the list may shrink to zero or two rows, and a list that short gives the user nothing to scroll, so the scroll listener cannot be relied on to ask for more. After a filter change, and after each members update, I therefore check whether fewer than MEMBER_PER_PAGE matches are shown. If so, I request the next page under the same conditions that onLoadMore uses. Once ten matches are on screen, scrolling takes over again.

Take a group of 23 members in which José arrives on the third page. Today the user sees 10 rows, scrolls to get 20, and scrolls again to get 23 before José shows up. With the search, typing "jose" while 10 members are loaded gives 0 matches, and since 10 % 10 is 0 a page is requested. At 20 loaded members the same happens again. At 23 the remainder is 3, so loading stops, and José is in the list.

The dangerous case is a group whose size is an exact multiple of ten. Suppose it has 20 members and nobody matches. The test 20 % 10 == 0 says there may be more, so a page is requested, and it comes back empty. If the view model then publishes the same 20 members again, a naive check would request another page and go on forever. Scrolling does not have this problem to the same degree, because each request there needs a gesture from the user.

I break that loop by remembering the loaded count at which the search last asked for a page, and by refusing to ask again at the same count. With 20 members, one request goes out, the count is still 20, and the search stops. I prefer this to a flag saying that all members are loaded, because a members update that merely repeats the list for some other reason would set such a flag wrongly. After an error the remembered count is cleared, so the next change of the search text may try again, while the error itself starts no request.

Timing needs care too. onMembersRetrieved runs as a LiveData observer, and the view model may well reset isLoadingData only after it has published the list. A check made directly in the observer could then see a load still running and give up. I post the check to the RecyclerView, so it runs after the view model has finished its own step. When the text changes during a load, the check is skipped, and the arriving page triggers it again.

For matching I use displayName, which is presumably also the name on the row, and I treat a missing name as empty text. The comparison is a case-insensitive contains. Since many names carry accents, I decompose both sides with Normalizer and strip the combining marks, so that "jose" finds "José" and "JOSÉ" finds "Jose". The query is trimmed, which means that a trailing space does not change the result.

The search field goes into the toolbar as the action view of a menu item, because setUpToolbar already installs toolbar_members as the support action bar. The header colours come from AppUtils at run time, so a default icon could be unreadable on some themes. I pass the field's icons and its text to the same two helpers that colour iv_back and tv_title. The title is hidden while the field is open, and the field is limited to two thirds of the screen width so that the back button keeps its place.

For wording I use the platform's own search label. There is then no new text to translate, and the change stays inside this activity. A separate message for "no matches" would need a string of its own, so an empty list has to say it for now.

Rotation recreates the activity, so the filter has to go through onSaveInstanceState. I restore it in onCreate before the observers are registered, so that the first list delivered after the rotation is already narrowed. When the menu is built, the field is reopened with the saved text and then loses focus, so the keyboard should not stay up. Setting that text reports the same filter back, and an early return for an unchanged filter keeps this from rebuilding the rows.

Two existing parts deserve a look. onUserFollowStatusChanged already ignores a user whose index is -1, so a follow result for a member who has since been filtered out is harmless. The adapter now also shrinks from many rows to few, or to none, which relies on clearData notifying the RecyclerView. It probably does, but that should be checked. Both screens that open this one pass only the group id and the name, and neither has to change.

Tests should pin down the matching and the paging. "jose" must find "José", and clearing the text must restore every loaded member in the original order. With 23 members and a late match, the search must reach the third page. With exactly 20 members and no match, it must send a single request and stop, even if more letters are typed. An unfiltered list must still load on scroll at 20 members and not at 23. After a recreation, the text and the narrowed list must both be back.

@@ -2,10 +2,11 @@
  * Shows a paged list of a group's members and lets the user follow, unfollow or open a member's
  * profile. onCreate builds the toolbar and list, starts the first fetch through
  * GroupMembersViewModel and observes its LiveData. Each members update replaces the whole adapter
- * contents, while a follow or unfollow result only redraws the matching row. Scrolling near the
- * end asks for another page only when the loaded count is a multiple of MEMBER_PER_PAGE and no
- * load is running. Opening a profile first loads the user's data, then passes a VIP gate before
- * handing a bundle to ApplicationPager.
+ * contents with the members that match the toolbar search, while a follow or unfollow result only
+ * redraws the matching row. Scrolling near the end asks for another page only when the loaded
+ * count is a multiple of MEMBER_PER_PAGE and no load is running; a search with few matches asks
+ * under the same rule. Opening a profile first loads the user's data, then passes a VIP gate
+ * before handing a bundle to ApplicationPager.
  */
 package com.obvomex.ObvoMex.ui.activity
 
@@ -13,7 +14,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,26 +42,37 @@
 import com.obvomex.ObvoMex.utils.observe
 import com.obvomex.ObvoMex.utils.visible
 import kotlinx.android.synthetic.main.activity_group_members.*
+import java.text.Normalizer
 
 class GroupMembersActivity : BaseActivity(), OnSubItemClickListener<GuestUser> {
     companion object {
         /**
          * Page size assumed by the load-more check; a list whose size is not a multiple of it is
-         * treated as complete.
+         * treated as complete. A search also keeps loading until it shows this many matches.
          */
         const val MEMBER_PER_PAGE = 10
         const val GROUP_CMS_ID = "group_cms_id"
         const val GROUP_NAME = "group_name"
+        private const val STATE_MEMBER_FILTER = "state_member_filter"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     private lateinit var viewModel: GroupMembersViewModel
     private val adapter = GroupMembersAdapter(this)
     private lateinit var endlessScrollListener: RecyclerViewEndlessScrollListener
+
+    /** Trimmed search text; empty when the whole list is shown. */
+    private var memberFilter = ""
+
+    /** Loaded member count at which the search last asked for a page, or null if it may ask. */
+    private var filterFetchCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_members)
         viewModel = ViewModelProvider(this).get(GroupMembersViewModel::class.java)
+        // Restored before the observers are registered, so the first list is already narrowed.
+        memberFilter = savedInstanceState?.getString(STATE_MEMBER_FILTER).orEmpty()
         setUpToolbar()
         setUpRecyclerView()
 
@@ -76,6 +93,56 @@
         observe(viewModel.followedUserLiveData, ::onUserFollowStatusChanged)
         observe(viewModel.unFollowedUserLiveData, ::onUserFollowStatusChanged)
         iv_back.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_FILTER, memberFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        setUpSearchView(searchView)
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun setUpSearchView(searchView: SearchView) {
+        // The header colors come from the API, so the search field is tinted like the back button
+        // and the title.
+        AppUtils.changeHeaderImageViewTintColor(this, searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_button))
+        AppUtils.changeHeaderImageViewTintColor(this, searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn))
+        AppUtils.changeHeaderTextColorFromApi(this, searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text))
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The remaining third of the width keeps the back button reachable.
+        searchView.maxWidth = resources.displayMetrics.widthPixels * 2 / 3
+
+        searchView.setOnSearchClickListener { tv_title.gone() }
+        searchView.setOnCloseListener {
+            tv_title.visible()
+            false
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                applyMemberFilter(newText)
+                return true
+            }
+        })
+
+        if (memberFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(memberFilter, false)
+            searchView.clearFocus()
+        }
     }
 
     private fun setUpToolbar() {
@@ -105,12 +172,7 @@
 
         endlessScrollListener = object : RecyclerViewEndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                // Example: with 20 members loaded, 20 % 10 == 0, so another page is requested;
-                // with 23 loaded the last page was partial and nothing is fetched. A null value,
-                // meaning no data yet, also skips the fetch, and isLoadingData blocks a second
-                // request while one is running.
-                val previousItemCount = viewModel.groupMembersLiveData.value?.size
-                if (previousItemCount != null && previousItemCount % MEMBER_PER_PAGE == 0 && !viewModel.isLoadingData) {
+                if (canLoadNextPage()) {
                     viewModel.fetchGroupMembers()
                 }
             }
@@ -128,24 +190,78 @@
         rv_group_members.addOnScrollListener(endlessScrollListener)
     }
 
-    private fun onMembersRetrieved(memebrs: List<GuestUser>) {
+    private fun onMembersRetrieved(members: List<GuestUser>) {
         loaderview.gone()
+        showMembers(members)
+        // Posted so that the view model can finish its own load handling before the search decides
+        // whether it needs another page.
+        rv_group_members.post { loadMoreMatchesIfNeeded() }
+    }
+
+    /**
+     * Replaces the rows with those of [members] that match the current search.
+     */
+    private fun showMembers(members: List<GuestUser>) {
         endlessScrollListener.loaded()
-        // onLoadMore treats this list's size as the total loaded so far, so the adapter is cleared
-        // and refilled from it rather than appended to.
+        // canLoadNextPage treats the LiveData list's size as the total loaded so far, so the
+        // adapter is cleared and refilled from that list rather than appended to.
         adapter.clearData()
-        adapter.addAll(memebrs)
+        if (memberFilter.isEmpty()) {
+            adapter.addAll(members)
+        } else {
+            val filter = stripAccents(memberFilter)
+            adapter.addAll(members.filter { stripAccents(it.displayName.orEmpty()).contains(filter, ignoreCase = true) })
+        }
+    }
+
+    private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun applyMemberFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == memberFilter) return
+        memberFilter = newFilter
+        // Without data yet, the filter is applied when the first page arrives.
+        val members = viewModel.groupMembersLiveData.value ?: return
+        showMembers(members)
+        rv_group_members.scrollToPosition(0)
+        loadMoreMatchesIfNeeded()
+    }
+
+    private fun canLoadNextPage(): Boolean {
+        // Example: with 20 members loaded, 20 % 10 == 0, so another page may be requested; with 23
+        // loaded the last page was partial and nothing is left to fetch. A null value, meaning no
+        // data yet, also rules out a fetch, and isLoadingData blocks a second request while one is
+        // running.
+        val loadedCount = viewModel.groupMembersLiveData.value?.size
+        return loadedCount != null && loadedCount % MEMBER_PER_PAGE == 0 && !viewModel.isLoadingData
+    }
+
+    /**
+     * Fetches the next page while a search shows too few rows for scrolling to ask for it.
+     */
+    private fun loadMoreMatchesIfNeeded() {
+        if (memberFilter.isEmpty() || adapter.getAllItems().size >= MEMBER_PER_PAGE) return
+        // If the last request at this count brought no new members, the group is complete; asking
+        // again would repeat the same request endlessly.
+        val loadedCount = viewModel.groupMembersLiveData.value?.size
+        if (loadedCount == filterFetchCount || !canLoadNextPage()) return
+        filterFetchCount = loadedCount
+        viewModel.fetchGroupMembers()
     }
 
     private fun onResponseError(errorResponse: Response) {
         loaderview.gone()
+        // The failed request may have been the search's own, so the next query change may retry it.
+        filterFetchCount = null
         showResponseError(errorResponse)
     }
 
     private fun onUserFollowStatusChanged(user: GuestUser) {
         loaderview.gone()
         // The row is found by GuestUser equality; if the user is not in the list, indexOf gives -1
-        // and no row is refreshed.
+        // and no row is refreshed. That includes a member hidden by the search, whose row is drawn
+        // again once the search shows it.
         val itemIndex = adapter.getAllItems().indexOf(user)
         if (itemIndex >= 0) {
             adapter.notifyItemChanged(itemIndex)
